A report header does not survive its own round trip. `toArray` writes the data set and format slots as the enum constants, but `fromArray` only understands a constant name given as a String. Feeding a `toArray` result back into `fromArray` therefore silently drops both values to null. The one-character stored codes are not accepted there either.

Reading a header should accept the forms these values actually travel in: the name, the constant itself, and the stored code. An unknown stored code should be reported as an invalid format or data set rather than quietly becoming null.

The header conversion is meant to be symmetric. `fromArray` reads eight positional slots, and `toArray` writes the same eight slots in the same order. The comment above `fromArray` says as much. For six of the slots that holds: the strings go through `TextUtils.toString` and come back as strings, and the fetch limit goes out as an int and comes back through `TextUtils.toInt`. The two enum slots break the symmetry.

`toArray` puts `getDataSet()` into slot 4 and `getFormat()` into slot 5. Those are `DataSet` and `Format` constants. On the way back, `fromArray` hands those slots to `DataSet.fromObject` and `Format.fromObject`. Both begin with an `instanceof String` test that returns null for anything else.

Take a report whose format is `TABLE` and whose data set is `BUILD`. Its `toArray` gives `Format.TABLE` in slot 5 and `DataSet.BUILD` in slot 4. Passing that array to `fromArray` on a fresh instance yields a header whose format and data set are both null. Every other field comes through intact. No exception is raised, so the loss is easy to miss until something downstream checks for a data set. The client-side Report wrapper does such a check: it throws an invalid-data-set error when `getDataSet()` is null.

The enums already know a second representation: the one-character `code` and the `fromDB(char)` switch that maps it back. `fromObject` ignores that representation entirely. A Character `'P'` in the format slot also becomes null today, even though `fromDB('P')` would give `PIE_CHART`.

What I want is for `fromObject` on both enums to accept three shapes. A String still goes through `TextUtils.toEnum` exactly as now. An instance of the enum itself is returned unchanged. A Character is resolved through the existing code table. Null and any other type keep returning null, so nothing that works today changes its result.

For the Character case I have to decide what an unknown code means. `fromDB` returns null for a code outside its switch, and `Format.fromDB`'s javadoc says so. That is a reasonable primitive, and other code probably relies on the null, so I leave it alone.

For a value arriving through `fromArray`, though, a Character that matches no code is malformed input, not an absent value. Turning it into null would reproduce the very silent loss this change is about. So I add a strict sibling, `fromCode(char)`, on each enum. It calls `fromDB` and throws `APIException.invalid` when the answer is null. `fromObject` uses that for Characters.

The exception follows the pattern `sanityCheckId` already uses: `APIException.invalid(TYPE_KEY, ...)` with the name of the offending property, "format" or "dataSet". `TYPE_KEY` is a static constant of the enclosing class, so the nested enums can refer to it directly. `fromObject` is already declared `throws APIException`, so its signature does not change, and `fromArray` already propagates that exception.

I considered teaching `fromObject` to treat a one-character String as a code. That would be convenient, but it would change what existing String input does. Today any String goes to `TextUtils.toEnum`, and a single letter like "T" presumably fails or comes back null there. Intercepting it would alter results callers may depend on, so Strings keep their one path.

I also considered changing `toArray` to emit names or codes instead of constants. That would fix the round trip from the other side. But `toArray`'s output probably feeds other consumers that expect the enum objects, and the slot contents are a format I should not change. Widening what the reader accepts is the compatible direction.

The ordering inside `fromObject` matters slightly. The enum check and the Character check come first, and the existing String guard stays last, unchanged in meaning. A String never reaches the new branches, and a Format never reaches `toEnum`. Since the three types are disjoint, no input can match two branches.

Several comments become stale and need mending:
- The class header says the enums "accept a String in fromObject"; that widens to the three shapes and the round trip.
- The `fromArray` comment should say that slots 4 and 5 take the name, the constant or the Character code, so a `toArray` result reads back intact.
- `toArray` gets a short javadoc stating that it emits the constants and that `fromArray` accepts them.
- `Format.fromDB`'s javadoc should point at `fromCode` as its strict form, and `DataSet.fromDB` gets the matching note, which it lacks today.
- The old inline comments in both `fromObject` methods claim that any non-String gives null. They are replaced by javadoc describing the new rule.

Callers that build reports through setters are untouched, since `setFormat`, `setDataSet` and `setFetchLimit` do not change. Callers that call `fromObject` with Strings see identical results. The only observable differences are new behaviour for previously rejected inputs:
- an enum constant now comes back as itself instead of null;
- a known Character code now maps to its constant;
- an unknown Character code now throws instead of yielding null.

A test should pin these behaviours down:
- A report with uuid, user, location, name, dataSet `BUILD`, format `TABLE`, title and a fetch limit of 50 goes through `toArray` and then `fromArray` on a new instance, and every getter, including `getFormat()` and `getDataSet()`, matches.
- `Format.fromObject(Character.valueOf('L'))` gives `LINE_CHART` and `DataSet.fromObject(Character.valueOf('Z'))` gives `BOM`.
- `Format.fromObject(Character.valueOf('Y'))` throws an APIException.
- `fromObject(null)` and `fromObject(Integer.valueOf(1))` still give null.
- `fromDB('Y')` still gives null.

@@ -3,8 +3,10 @@
  * the header between a positional Object array and typed properties. fromArray reads eight slots
  * into this instance, and toArray writes them back in the same slot order. The field and filter
  * lists are attached separately through their setters and kept as unmodifiable views. The nested
- * Format and DataSet enums each map a one-character stored code to a constant in fromDB and accept
- * a String in fromObject.
+ * Format and DataSet enums each map a one-character stored code to a constant in fromDB, with
+ * fromCode as the strict form that rejects unknown codes. Their fromObject accepts a constant name
+ * as a String, the constant itself, or the stored code as a Character, so the array written by
+ * toArray can be read back by fromArray without losing the format or data set.
  */
 package com.brinonix.services.common.dbo;
 
@@ -35,7 +37,9 @@
 	public ReportDBO fromArray(Object[] data) throws APIException {
 		// Slots are positional: 0 uuid, 1 userId, 2 location, 3 name, 4 dataSet, 5 format, 6
 		// title, 7 fetchLimit, and toArray emits the same order. This instance is filled in place
-		// and returned, so the call can be chained.
+		// and returned, so the call can be chained. Slots 4 and 5 take the constant's name, the
+		// constant itself or its stored code as a Character, so an array produced by toArray
+		// reads back with dataSet and format intact; an unknown Character code throws.
 		checkArray(8, data);
 		setUuid(TextUtils.toString(data[0], null));
 		setUserId(TextUtils.toString(data[1], null));
@@ -65,6 +69,11 @@
 		return PUBLIC.equals(location);
 	}
 
+	/**
+	 * Writes the header in the slot order fromArray reads. The dataSet and format slots hold the
+	 * enum constants themselves, which fromArray accepts, so toArray followed by fromArray gives
+	 * back the same header values.
+	 */
 	public Object[] toArray() {
 		return new Object[] {getUuid(), getUserId(), getLocation(), getName(), getDataSet(), getFormat(), getTitle(), getFetchLimit()};
 	}
@@ -188,7 +197,8 @@
 		}
 
 		/**
-		 * An unknown code falls through the switch and returns null rather than throwing.
+		 * An unknown code falls through the switch and returns null rather than throwing. Use
+		 * fromCode when an unknown code should be rejected instead.
 		 */
 		public static Format fromDB(char code) {
 			switch (code) {
@@ -204,8 +214,28 @@
 			return null;
 		}
 		
+		/**
+		 * Strict counterpart of fromDB: a code outside the four known ones is rejected with an
+		 * APIException instead of being turned into null.
+		 */
+		public static Format fromCode(char code) throws APIException {
+			Format format = fromDB(code);
+			if (format == null)
+				throw APIException.invalid(TYPE_KEY, "format");
+			return format;
+		}
+
+		/**
+		 * Accepts the three shapes a format travels in: a constant name as a String, which goes
+		 * through TextUtils.toEnum, the Format constant itself, as toArray emits it, and the
+		 * one-character stored code as a Character, which goes through fromCode. Null and any
+		 * other type give null.
+		 */
 		public static Format fromObject(Object value) throws APIException {
-			// Any non-String value, null included, gives null without reaching TextUtils.toEnum.
+			if (value instanceof Format)
+				return (Format)value;
+			if (value instanceof Character)
+				return fromCode(((Character)value).charValue());
 			if (!(value instanceof String))
 				return null;
 			return TextUtils.toEnum(CLASS, (String)value);
@@ -232,6 +262,10 @@
 			this.code = code;
 		}
 		
+		/**
+		 * An unknown code falls through the switch and returns null rather than throwing. Use
+		 * fromCode when an unknown code should be rejected instead.
+		 */
 		public static DataSet fromDB(char code) {
 			switch (code) {
 			case 'A':
@@ -256,8 +290,27 @@
 			return null;
 		}
 		
+		/**
+		 * Strict counterpart of fromDB: a code outside the known ones is rejected with an
+		 * APIException instead of being turned into null.
+		 */
+		public static DataSet fromCode(char code) throws APIException {
+			DataSet dataSet = fromDB(code);
+			if (dataSet == null)
+				throw APIException.invalid(TYPE_KEY, "dataSet");
+			return dataSet;
+		}
+
+		/**
+		 * Follows the same rule as Format.fromObject: a constant name as a String goes through
+		 * TextUtils.toEnum, a DataSet constant is returned as it is, and a Character is read as
+		 * the stored code through fromCode. Null and any other type give null.
+		 */
 		public static DataSet fromObject(Object value) throws APIException {
-			// This follows the same rule as Format.fromObject: only a String is converted.
+			if (value instanceof DataSet)
+				return (DataSet)value;
+			if (value instanceof Character)
+				return fromCode(((Character)value).charValue());
 			if (!(value instanceof String))
 				return null;
 			return TextUtils.toEnum(CLASS, (String)value);
